A partner app can be turned into a Bundle, but nothing turns that Bundle back into a partner app. Any component that receives one has to know all sixteen snake_case key strings and read each field by hand. It is easy to drop a field that way, such as the install time or the hidden-notification flag, or to end up with an instance whose missing package name breaks equality. Please add a supported way to rebuild a partner app from a bundle produced by toBundle. It should restore every field, keep the existing key strings exactly as they are, and reject a bundle that has no package name.

Today the class has a one-way trip. toBundle writes sixteen entries into a Bundle sized for exactly sixteen: package name, install click time, the installed flag, four UUIDs, two URLs, the campaign UUID, usage, last reward time, app name, install time, post-install reward coins and the hide flag. Each key is a string literal written inline. Nothing in the class reads those keys back. Any code that wants a PartnerApp from such a bundle has to repeat the literals and pick the right typed getter for each one. The model is meant to travel between components as a bundle, so that is a gap in the class's own job.

The risk of that duplication is specific. Three of the bundled fields, appName, installedAt and hideEngagementNotif, are exactly the ones toString leaves out. Someone working from log output would not know they exist. A hand-written reader that forgets hideEngagementNotif produces an instance whose isEngageable answers true where the original answered false. The engage notifier decides whether to show or cancel a notification from isEngageable, so the mistake would reach the user.

The second risk is the package name. equals and hashCode both call packageName directly and assume it is non-null, and the field comment already says it must be set before either is called. A reader that copies getString("package_name") from a bundle without that key gets null. The resulting object then throws from hashCode as soon as it goes into a set or map. A factory on the class can enforce the invariant in one place.

So I want a static fromBundle(Bundle) on PartnerApp that mirrors toBundle. It builds a new instance through the existing public constructor and fills all sixteen fields through the existing setters, the same way the web bridge builds one today. Using the setters rather than assigning the public fields keeps the factory reading like the other code that builds these objects.

The obvious alternative is a constructor that takes a Bundle. I prefer a named static factory. The class is used with a no-argument constructor elsewhere, and a second constructor whose meaning depends on its argument type reads worse at the call site than fromBundle. A factory can also reject a bad bundle before any object exists.

To keep the two directions from drifting apart, I lift the sixteen key strings into public static final constants and have both toBundle and fromBundle use them. The strings stay character for character the same, because other code, and possibly saved state or intents in flight, may already hold bundles under these names. Only the spelling in the source changes, not the stored format. Making the constants public lets a component that only needs one value, such as the package name, read it without building the whole object and without repeating the literal. I also give the capacity of 16 a named constant next to the keys, so the comment about the map not needing to grow is stated where the keys are counted.

Missing keys need a clear rule. Bundle.getString returns null for an absent key, getLong and getInt return 0, and getBoolean returns false. Those are exactly the defaults a freshly constructed PartnerApp holds in its fields. So a bundle that lacks, say, post_install_reward_coins yields an instance with 0 coins, the same as if the key had never been set on the original. I rely on that rather than passing explicit defaults, and I document it. A wrongly typed value also falls back to the default, since Bundle returns the default in that case as well.

The one key I do not let fall back is package_name. If it is absent or null, fromBundle throws IllegalArgumentException and names the key in the message. This is not a general null guard. It follows from the class's own contract that packageName backs equals and hashCode. An object that would throw from hashCode is not a valid partner app. I update the packageName field comment to say the factory enforces this, and I document the exception on the method.

Take an example. The original has packageName "puzzle.game", installClicked 1700000000000, installed true, clickUuid "c1", viewUuid null, usage 5000, lastRewardTime 0, appName "Puzzle", installedAt 1700000100000, postInstallRewardCoins 0 and hideEngagementNotif true. The original's isEngageable is false because of the hide flag. Today its bundle carries all of that, but there is no supported way back. With fromBundle, the rebuilt instance has every one of those values, including view_uuid read back as null. It equals the original because the seven compared fields match, hashes the same, and still reports isEngageable false.

Take a second example: a bundle holding only install_clicked 42 and installed true. Today a hand-written reader would quietly produce an instance with a null package name that later fails inside hashCode. With fromBundle, the call fails at once with IllegalArgumentException mentioning package_name. If the same bundle also carries package_name "puzzle.game", the result has installClicked 42, installed true, and every other field at its default.

There is a round-trip property worth stating. For any instance with a non-null package name, fromBundle(x.toBundle()) equals x under the current equals, and its hashCode matches. That holds because all seven compared fields pass through unchanged. It also holds for the nine fields equals ignores, which matters because callers read campaign, targeting group and URL values through the getters. The two directions use the same constants, so a future seventeenth field has to be added to both or a test will catch the gap.

Comments need updating so they stay true. The file header should say that fromBundle reads the bundle back. The class Javadoc should mention that the model travels as a bundle in both directions. The toBundle Javadoc should point at the shared keys and the named capacity. The note that the bundle includes appName, installedAt and hideEngagementNotif unlike toString stays correct. toString itself, equals and hashCode are untouched.

A test should pin several things. It should check a full round trip of all sixteen fields, with particular attention to the three that toString omits. It should check that null UUIDs and URLs come back as null rather than as the text "null". It should check that absent numeric and boolean keys fall back to 0 and false, and that a bundle without package_name throws IllegalArgumentException. Finally, it should check that toBundle still writes the same literal key strings, so the constants cannot silently change the stored format.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one promoted app, holding its install state, campaign and creative
  * identifiers, tracking URLs, usage and reward timing. Callers fill it through setters or the
- * public fields, and toBundle flattens every field into an Android Bundle under snake_case keys.
+ * public fields, and toBundle flattens every field into an Android Bundle under snake_case keys,
+ * which fromBundle reads back into a new instance.
  * Identity in equals and hashCode rests on packageName, installClicked, the installed flag, the
  * click and view UUIDs, usage and lastRewardTime. Two instances that differ only in campaign,
  * URLs, app name or reward settings therefore compare equal.
@@ -18,11 +19,13 @@
  * Represents a tracked app.
  *
  * This class stores the data that are needed to track usage and install information of this app.
+ * It travels between components as a Bundle, written by toBundle and read back by fromBundle.
  */
 public final class PartnerApp extends BasePrivonorModel {
     /**
      * Both names are public and also reachable through setters; packageName is the one equals and
-     * hashCode rely on, and it must be set before either is called.
+     * hashCode rely on, and it must be set before either is called. fromBundle therefore rejects
+     * a bundle that carries no package name.
      */
     public String packageName, appName;
     public long installClicked;
@@ -41,6 +44,30 @@
     public boolean hideEngagementNotif;
     public long installedAt;
 
+    /*
+     * Bundle keys written by toBundle and read back by fromBundle. Other components may already
+     * hold bundles under these literal names, so the strings must not change.
+     */
+    public static final String KEY_PACKAGE_NAME = "package_name";
+    public static final String KEY_INSTALL_CLICKED = "install_clicked";
+    public static final String KEY_INSTALLED = "installed";
+    public static final String KEY_CLICK_UUID = "click_uuid";
+    public static final String KEY_VIEW_UUID = "view_uuid";
+    public static final String KEY_CREATIVE_SET_UUID = "creative_set_uuid";
+    public static final String KEY_TARGETING_GROUP_UUID = "targeting_group_uuid";
+    public static final String KEY_CLICK_URL = "click_url";
+    public static final String KEY_VIEW_URL = "view_url";
+    public static final String KEY_CAMPAIGN_UUID = "campaign_uuid";
+    public static final String KEY_USAGE = "usage";
+    public static final String KEY_LAST_REWARD_TIME = "last_reward_time";
+    public static final String KEY_APP_NAME = "app_name";
+    public static final String KEY_INSTALLED_AT = "installed_at";
+    public static final String KEY_POST_INSTALL_REWARD_COINS = "post_install_reward_coins";
+    public static final String KEY_HIDE_ENGAGEMENT_NOTIF = "hide_engagement_notif";
+
+    // Number of keys above, used as the initial bundle capacity so the map need not grow.
+    private static final int BUNDLE_KEY_COUNT = 16;
+
     public String getCreativeSetUuid() {
         return creativeSetUuid;
     }
@@ -124,28 +151,62 @@
     }
 
     /**
-     * Capacity 16 matches the sixteen entries written below, so the map need not grow. Unlike
-     * toString, the bundle includes appName, installedAt and hideEngagementNotif.
+     * Capacity BUNDLE_KEY_COUNT matches the sixteen entries written below, so the map need not
+     * grow. Unlike toString, the bundle includes appName, installedAt and hideEngagementNotif.
+     * The keys are the KEY_ constants, the same ones fromBundle reads.
      */
     public Bundle toBundle() {
-        Bundle b = new Bundle(16);
-        b.putString("package_name", packageName);
-        b.putLong("install_clicked", installClicked);
-        b.putBoolean("installed", installed);
-        b.putString("click_uuid", clickUuid);
-        b.putString("view_uuid", viewUuid);
-        b.putString("creative_set_uuid", creativeSetUuid);
-        b.putString("targeting_group_uuid", targetingGroupUuid);
-        b.putString("click_url", clickUrl);
-        b.putString("view_url", viewUrl);
-        b.putString("campaign_uuid", campaignUuid);
-        b.putLong("usage", usage);
-        b.putLong("last_reward_time", lastRewardTime);
-        b.putString("app_name", appName);
-        b.putLong("installed_at", installedAt);
-        b.putInt("post_install_reward_coins", postInstallRewardCoins);
-        b.putBoolean("hide_engagement_notif", hideEngagementNotif);
+        Bundle b = new Bundle(BUNDLE_KEY_COUNT);
+        b.putString(KEY_PACKAGE_NAME, packageName);
+        b.putLong(KEY_INSTALL_CLICKED, installClicked);
+        b.putBoolean(KEY_INSTALLED, installed);
+        b.putString(KEY_CLICK_UUID, clickUuid);
+        b.putString(KEY_VIEW_UUID, viewUuid);
+        b.putString(KEY_CREATIVE_SET_UUID, creativeSetUuid);
+        b.putString(KEY_TARGETING_GROUP_UUID, targetingGroupUuid);
+        b.putString(KEY_CLICK_URL, clickUrl);
+        b.putString(KEY_VIEW_URL, viewUrl);
+        b.putString(KEY_CAMPAIGN_UUID, campaignUuid);
+        b.putLong(KEY_USAGE, usage);
+        b.putLong(KEY_LAST_REWARD_TIME, lastRewardTime);
+        b.putString(KEY_APP_NAME, appName);
+        b.putLong(KEY_INSTALLED_AT, installedAt);
+        b.putInt(KEY_POST_INSTALL_REWARD_COINS, postInstallRewardCoins);
+        b.putBoolean(KEY_HIDE_ENGAGEMENT_NOTIF, hideEngagementNotif);
         return b;
+    }
+
+    /**
+     * Rebuilds a PartnerApp from a bundle written by toBundle, reading all sixteen keys. A key
+     * that is absent falls back to what a freshly constructed PartnerApp holds: null for
+     * strings, 0 for numbers and false for flags. The package name is required, because equals
+     * and hashCode depend on it, so fromBundle(app.toBundle()) equals app for any app whose
+     * package name is set.
+     *
+     * @throws IllegalArgumentException if the bundle carries no package name
+     */
+    public static PartnerApp fromBundle(Bundle b) {
+        String packageName = b.getString(KEY_PACKAGE_NAME);
+        if (packageName == null)
+            throw new IllegalArgumentException("Bundle has no " + KEY_PACKAGE_NAME);
+        PartnerApp app = new PartnerApp();
+        app.setPackageName(packageName);
+        app.setInstallClicked(b.getLong(KEY_INSTALL_CLICKED));
+        app.setInstalled(b.getBoolean(KEY_INSTALLED));
+        app.setClickUuid(b.getString(KEY_CLICK_UUID));
+        app.setViewUuid(b.getString(KEY_VIEW_UUID));
+        app.setCreativeSetUuid(b.getString(KEY_CREATIVE_SET_UUID));
+        app.setTargetingGroupUuid(b.getString(KEY_TARGETING_GROUP_UUID));
+        app.setClickUrl(b.getString(KEY_CLICK_URL));
+        app.setViewUrl(b.getString(KEY_VIEW_URL));
+        app.setCampaignUuid(b.getString(KEY_CAMPAIGN_UUID));
+        app.setUsage(b.getLong(KEY_USAGE));
+        app.setLastRewardTime(b.getLong(KEY_LAST_REWARD_TIME));
+        app.setAppName(b.getString(KEY_APP_NAME));
+        app.setInstalledAt(b.getLong(KEY_INSTALLED_AT));
+        app.setPostInstallRewardCoins(b.getInt(KEY_POST_INSTALL_REWARD_COINS));
+        app.setHideEngagementNotif(b.getBoolean(KEY_HIDE_ENGAGEMENT_NOTIF));
+        return app;
     }
 
     /**
